The on-resume tests cover the cooldown in a single coarse step. They show that a return right after an impression is held back and that one ten full minutes later is not. Nothing checks that a return still inside the ten minutes, such as at nine minutes, stays held back. The header also says the ad shows on a return that starts a new session, but no case checks that a short background, one that does not start a new session, leaves it hidden. Both rules are easy to break quietly, so each should have its own case. The microsecond arithmetic for ageing the last impression should sit in one place.

Today the cooldown test launches, backgrounds for `HALF_HOUR_AND_A_MINUTE` (31 × 60 seconds) and sees one show. It backgrounds again and sees the count stay at 1. It then subtracts `10 * 60 * 1000000L` from `TOSAdHelper.getInstance().lastOnResumeImpTimestamp` and sees the third return show. That shows the two ends of the cooldown: no time passed, and a full ten minutes passed. It says nothing about the middle. A cooldown of one minute would also pass this test, as would one that compares against the wrong unit and so lapses after a few seconds. Both would let the held-back return at zero elapsed time fail correctly while real users get the ad far more often than intended.

The second gap comes from the file's own header. It describes the ad as showing "on a return that starts a new session", and every return in the tests uses a background just over thirty minutes, which the constant's comment says always counts as a new session. So no test ever takes the other branch. A regression that shows the ad on every resume, however short, would go unnoticed as long as the cooldown happened to block it. In the existing test it would, because the impression is never aged between the first and second returns.

I want two new cases. The first walks the cooldown in two steps. After the first show, I age the impression by nine minutes and return with a half-hour background, and the count must stay at 1. Then I age it by one more minute, ten in total, and return again, and the count must reach 2. The second case makes sure the cooldown cannot be what hides the ad. After the first show I age the impression by the full ten minutes. A five-minute background must then leave the count at 1. A following half-hour background must take it to 2, which shows the ad really was available and that only the short return held it back.

Both cases need to move the last impression back by some number of minutes, and the existing test already does this inline with a hand-built microsecond product. I would rather have one small private helper that takes seconds, matching how `backgroundFor` takes its argument, and does the `* 1000000L` conversion once. The existing test then calls it with the ten-minute value. The amount subtracted stays exactly 600,000,000 microseconds, so that check is no looser. The comment there says "ten minutes (in microseconds)", and once the conversion lives in the helper it should just say ten minutes. I considered leaving the inline arithmetic and copying it into the new tests, but three copies of a unit conversion is where a mistake in microseconds is most likely to creep in.

For the durations I add named constants in seconds beside `HALF_HOUR_AND_A_MINUTE`: `TEN_MINUTES`, `NINE_MINUTES` and `FIVE_MINUTES`. The ten and nine minute ones feed the helper. The five-minute one feeds `backgroundFor` and needs a comment saying it is well inside the thirty-minute window the other constant's comment relies on, so the return does not start a new session.

Here are the numbers for the nine-minute step. With the inline code, nothing tests it. With the new case, the impression timestamp moves back 540 × 1,000,000 = 540,000,000 microseconds. Only a few milliseconds of real time have passed since, so the elapsed time is about 540 seconds, under 600. The return must be held back and `count("cOnResumeShown")` stays 1. After the extra minute the total shift is 600,000,000 microseconds plus those milliseconds, which is at least the ten minutes the existing test already proves is enough, so the count becomes 2. The boundary itself, exactly 600 seconds, is already exercised by the existing test and I do not try to pin it more finely. Real elapsed time makes an exact-equality check unreliable.

For the short-return case, suppose the count is 1 and the impression is aged ten minutes. `backgroundFor(FIVE_MINUTES)` passes 300 seconds. No new session starts, so the count must stay at 1. `backgroundFor(HALF_HOUR_AND_A_MINUTE)` then passes 1,860 seconds, a new session starts, the cooldown is long over, and the count must be 2. If the implementation ignored sessions, the first of those returns would already give 2 and the test would fail at the right line.

One assumption needs stating. `backgroundFor` probably does not advance the clock the impression timestamp is compared against. The existing test relies on the same thing, since its second half-hour return is held back, so the new cases rest on nothing the file does not already rely on. The ad-count assertion `adCount("full", "imp")` is not needed in the new cases, because the show counter is what the cooldown and session rules govern.

Finally, the file's header comment describes what is covered. I extend it to say that a return too short to start a session does not show the ad, so the description matches the new case. No production code, shared helper or name other files use is touched. Everything new is private to this test class or a new test method.

@@ -2,7 +2,8 @@
  * Checks when the on-resume interstitial shows. It stays hidden in the install's first session,
  * shows on a return that starts a new session and then waits out a ten-minute cooldown, shows at
  * launch from the second session on, and is refetched rather than shown when the loaded ad is a
- * dialog ad.
+ * dialog ad. A return too short to start a new session does not show it, and the cooldown holds
+ * until the full ten minutes have passed.
  */
 package com.elvenor.helpers;
 
@@ -24,6 +25,18 @@
      */
     private static final long HALF_HOUR_AND_A_MINUTE = 31 * 60;
 
+    /** The on-resume cooldown, in seconds. */
+    private static final long TEN_MINUTES = 10 * 60;
+
+    /** A minute short of the cooldown, in seconds. */
+    private static final long NINE_MINUTES = 9 * 60;
+
+    /**
+     * A value in seconds, as backgroundFor takes it. Being well inside 30 minutes, a return after
+     * it stays in the same session.
+     */
+    private static final long FIVE_MINUTES = 5 * 60;
+
     @Test
     public void itShowsOnAReturnFromBackgroundWithATenMinuteCooldown() {
         lineItem(TOSUniques.MP_FULL_ONRESUME_PHONE, PlainAd.class.getName(), null);
@@ -34,12 +47,12 @@
         assertEquals(1, count("cOnResumeShown"));
         assertEquals(1, adCount("full", "imp"));
 
-        // The next return is held back. Only moving the last impression ten minutes (in
-        // microseconds) into the past lets the third return show the ad.
+        // The next return is held back. Only moving the last impression ten minutes into the
+        // past lets the third return show the ad.
         backgroundFor(HALF_HOUR_AND_A_MINUTE);
         assertEquals(1, count("cOnResumeShown"));
 
-        TOSAdHelper.getInstance().lastOnResumeImpTimestamp -= 10 * 60 * 1000000L;
+        moveLastImpressionBack(TEN_MINUTES);
         backgroundFor(HALF_HOUR_AND_A_MINUTE);
         assertEquals(2, count("cOnResumeShown"));
     }
@@ -76,4 +89,43 @@
         assertNotSame(loaded, TOSAdHelper.getInstance().mpInterstitialForUnitId(TOSUniques.MP_FULL_ONRESUME_PHONE));
         assertEquals(1, count("cOnResumeShown")); // the new one, shown as it loads early in the session
     }
+
+    @Test
+    public void itIsHeldBackUntilTheFullTenMinutesHavePassed() {
+        lineItem(TOSUniques.MP_FULL_ONRESUME_PHONE, PlainAd.class.getName(), null);
+        launch();
+        backgroundFor(HALF_HOUR_AND_A_MINUTE);
+        assertEquals(1, count("cOnResumeShown"));
+
+        // Nine minutes after the impression the return is still held back.
+        moveLastImpressionBack(NINE_MINUTES);
+        backgroundFor(HALF_HOUR_AND_A_MINUTE);
+        assertEquals(1, count("cOnResumeShown"));
+
+        // One more minute completes the cooldown.
+        moveLastImpressionBack(TEN_MINUTES - NINE_MINUTES);
+        backgroundFor(HALF_HOUR_AND_A_MINUTE);
+        assertEquals(2, count("cOnResumeShown"));
+    }
+
+    @Test
+    public void itDoesNotShowOnAReturnWithinTheSameSession() {
+        lineItem(TOSUniques.MP_FULL_ONRESUME_PHONE, PlainAd.class.getName(), null);
+        launch();
+        backgroundFor(HALF_HOUR_AND_A_MINUTE);
+        assertEquals(1, count("cOnResumeShown"));
+
+        // The cooldown is over, so only the short return keeps the ad hidden.
+        moveLastImpressionBack(TEN_MINUTES);
+        backgroundFor(FIVE_MINUTES);
+        assertEquals(1, count("cOnResumeShown"));
+
+        backgroundFor(HALF_HOUR_AND_A_MINUTE);
+        assertEquals(2, count("cOnResumeShown"));
+    }
+
+    /** Moves the last on-resume impression the given number of seconds into the past. */
+    private static void moveLastImpressionBack(long seconds) {
+        TOSAdHelper.getInstance().lastOnResumeImpTimestamp -= seconds * 1000000L;
+    }
 }
